When a config array holds several items for the same key, all of them are written to the device and the key comes back more than once in the affected configs. Callers who build the array from several sources should be able to ask that only the last item for each key is sent, logged and reported. Without that request, nothing changes for existing callers.

The phase stores the constructor's `configs` array as it is, and `loadFileData` passes that array straight to `encodeFile`. In `onFileVerified`, `affectedConfigs` is the key of every item in input order, and the comment there says that duplicates are kept. An item that a later one supersedes is therefore still handed to the encoder, and its key appears twice in the result. A caller who merges default settings with user settings has to clean the array first, although this phase is the place that knows the array becomes one file.

I want this to be opt-in, so I add a `lastItemPerKeyOnly` constructor parameter that defaults to false. `CleanUpDevicePhase` passes `phaseUuid` by name and relies on the default file handle, so it still compiles and still sends every item. `DeviceImplementation` also constructs this phase. Putting the new parameter last keeps any positional arguments there valid. Filtering unconditionally would be shorter, but it would change both the file and the reported keys for callers who pass duplicates today.

The filtering belongs where the `configs` property is initialised, not in `loadFileData` or `onFileVerified`. Both of them read the property, so a single decision there keeps the encoded items and the affected keys in agreement. If I only removed duplicates from the keys in `onFileVerified`, the result would look clean while the file still carried the superseded item. The logged configs are probably taken from the same property, and I should confirm that they follow it.

Which item survives, and where it stands, both matter. A plain `distinctBy` keeps the first item, which is the wrong one when later items are meant to override earlier ones. I reverse the array, apply `distinctBy` on the key and reverse again, so each surviving item keeps its place relative to the other survivors. Take items K1=10, K2=5, K1=20. Today all three go to `encodeFile` and `affectedConfigs` is K1, K2, K1. With the option on, K2=5 and K1=20 are encoded and the keys are K2, K1. With the option off, the outcome is the same as today. An `associateBy` on the key would also keep the value 20, but it would move K1 ahead of K2, an order the caller never gave for those two items.

An empty array stays empty through the filter, so the result after verification is still an empty array and not null. The comparison relies on `DeviceConfigKey` having sensible equality. It is probably an enum, but that is worth checking. A test should pin down the K1, K2, K1 case with the option on and off, checking the items given to the encoder as well as the keys, and should also cover an array without duplicates, which must come through in the same order. The comment in `onFileVerified` has to change too, because duplicates are no longer kept in every case.

@@ -28,18 +28,35 @@
         delegate: PhaseDelegate,
         configs: Array<DeviceConfigItem>,
         fileHandle: Short = FileHandleMapper.INSTANCE.getFileHandle(peripheral.macAddress, FileType.DEVICE_CONFIG),
-        phaseUuid: String = UUID.randomUUID().toString()
+        phaseUuid: String = UUID.randomUUID().toString(),
+        lastItemPerKeyOnly: Boolean = false
 ) : FileTransferPhase(peripheral, delegate, PhaseId.SET_DEVICE_CONFIGS, true, fileHandle,
         phaseUuid = phaseUuid) {
 
     override val isAuthRequiredForPhase: Boolean = true
 
-    private val configs: Array<DeviceConfigItem> = configs
+    /**
+     * The items this phase sends. With lastItemPerKeyOnly, an item is left out when a later item
+     * has the same key. Otherwise the array is used exactly as it was passed in.
+     */
+    private val configs: Array<DeviceConfigItem> =
+            if (lastItemPerKeyOnly) dropSupersededItems(configs) else configs
 
     override fun loadFileData(): ByteArray {
         val fileHandle = this.fileHandle
         val version: Version = delegate.deviceInformation.filesVersion[FileType.DEVICE_CONFIG] ?: BleConstants.defaultDeviceConfigFileVersion
         return DeviceConfigFileHandler.instance.encodeFile(fileHandle, version, configs)
+    }
+
+    /**
+     * Keeps the last item of each key. The remaining items stay in their input order.
+     */
+    private fun dropSupersededItems(items: Array<DeviceConfigItem>): Array<DeviceConfigItem> {
+        // distinctBy keeps the first match, so the items are walked from the end.
+        return items.reversed()
+                .distinctBy { it.key }
+                .reversed()
+                .toTypedArray()
     }
 
     private var affectedConfigs: Array<DeviceConfigKey>? = null
@@ -62,8 +79,9 @@
                 affectedConfigs?.let { DeviceConfigKeysKt.toJSONArray(it) })
 
     override fun onFileVerified() {
-        // Keys are taken in input order and duplicates are kept. An empty config array yields an
-        // empty result, not null.
+        // Keys are taken in the order of the sent items. Duplicates are kept here, so a key can
+        // only repeat when lastItemPerKeyOnly is off. An empty config array yields an empty
+        // result, not null.
         affectedConfigs = configs.map { it.key }.toTypedArray()
         Logger.d(tagName, "affectedConfigs: ${affectedConfigs?.contentToString()}")
         // The keys are set before the base handler is called, so they are already in place for
